The sign-in tests leave gaps around refused input. Only an empty password is tried, never an empty account. On the code screen only six empty boxes are tried, never a code with one digit missing, and an empty phone number is not tried at all. Several of these refusals should show the same message, and today a test cannot tell a second dialog from the one it has just closed. Cover the missing refusals, and make sure that each expected message comes from a dialog that is really on screen, so that a silent refusal fails the test.

The missing cases look like a few more sign-in attempts, but the dialog helpers do not support them yet. dialogMessage waits for the latest alert dialog to be showing, ignores the result of that wait, and then returns the message of the latest dialog. If nothing shows, it still returns the text of the previous, already closed dialog. closeDialog only performs the click on the positive button. Android's AlertDialog posts its dismissal to the looper, so the old dialog can still count as showing when closeDialog returns.

The tests work around this by waiting until the latest message differs from the previous one. That is enough when an empty password is followed by a wrong password, because the two texts differ. It cannot work for two refusals with the same text. Suppose I try an empty account straight after the empty password. Both should give message_field_can_not_empty, so a wait for a different message runs out. The assertion then compares the expected text with whatever the latest dialog holds, which may be the first one. The test would pass even if the empty account produced no dialog.

I could give dialogMessage a parameter for the previous message, but that keeps the comparison by text and fails on exactly these cases. The state of the dialog is the better signal. closeDialog should keep a reference to the dialog it taps and wait until that dialog is no longer showing, and both helpers should assert their waits. Once the old dialog is gone, a showing dialog must be a new one, whatever its text. The two waits on a changed message then have no purpose, and the message assertions that follow them stay.

With that in place, the password test can try an empty account twice, once with "Secret123" and once with an empty password. Each attempt has to raise its own dialog with message_field_can_not_empty, and after both no activity may have been started. After the wrong password I also check that the stored user is not logged in, since a refused sign-in should leave no signed-in state behind.

The code screen needs one more thing. typeCode takes code.substring(i, i + 1) for each of the six boxes, so a five-digit code such as "48291" throws a StringIndexOutOfBoundsException at index 5, before verify is tapped. If I pair the box ids with the digits instead, "48291" fills code1 to code5, leaves code6 untouched, and verify is still tapped. A six-digit code such as "482913" fills the same boxes with the same digits as it does now.

I prefer leaving the remaining boxes alone to writing an empty string into them. The short code is typed while all six boxes are still empty, so code6 is empty anyway, and the helper does not trigger a text change that a user would not cause. The consequence is that a short code typed after a full one would keep the old last digit, so the helper's comment has to say so.

The short code is the first five digits of the code that was really sent. That way the missing digit is the only thing wrong with it, and the expected message is captcha_is_empty, the same text as for six empty boxes. The phone number check gets an empty string ahead of "09223", and both should give phone_is_empty. In both places I also assert that the screen has started nothing.

The app's own validation still has to be checked against these expectations. The resource names suggest that one empty box and an empty phone number are refused with these texts, and the account field probably shares the password field's check. If one of them behaves differently, the new assertion fails at that step, either with the differing text or with the message that no dialog shows, which is the information the test should give.

@@ -51,11 +51,16 @@
 
     /** The message of the dialog showing now, once one shows. */
     private fun dialogMessage(): String {
-        AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue("no dialog shows", AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    private fun closeDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Closes the dialog showing now and waits until it is gone, so the next message read is a new dialog's. */
+    private fun closeDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("the dialog stays open", AppRun.waitFor { !dialog.isShowing })
+    }
 
     /** The SMS code the stand-in backend sent for [account] to [phone]. */
     private fun sentCode(account: String, phone: String): String {
@@ -94,10 +99,17 @@
         AppRun.signIn(login, "amy.chen", "")
         assertEquals(login.getString(R.string.message_field_can_not_empty), dialogMessage())
         closeDialog()
+        // an empty account is refused with a dialog of its own, with or without a password
+        for (password in listOf("Secret123", "")) {
+            AppRun.signIn(login, "", password)
+            assertEquals(login.getString(R.string.message_field_can_not_empty), dialogMessage())
+            closeDialog()
+        }
+        assertEquals(null, shadowOf(login).nextStartedActivity)
         AppRun.signIn(login, "amy.chen", "wrong")
-        AppRun.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message != login.getString(R.string.message_field_can_not_empty) }
         assertEquals(login.getString(R.string.message_error_ec001), dialogMessage())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(UserInfo.getUser().isLoggedIn != true)
     }
 
     /** Taps row [row] on the company screen. */
@@ -119,10 +131,10 @@
         AppRun.returnResult(caller, select)
     }
 
-    /** Types [code] into the six boxes and taps verify. */
+    /** Types [code] into the six boxes and taps verify; a shorter code leaves the last boxes as they are. */
     private fun typeCode(captcha: CaptchaActivity, code: String) {
         listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
-            .forEachIndexed { i, id -> captcha.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+            .zip(code.toList()).forEach { (id, digit) -> captcha.findViewById<EditText>(id).setText(digit.toString()) }
         // Robolectric's activity reports the focused view only when told which one it is
         shadowOf(captcha).setCurrentFocus(captcha.window.decorView.findFocus())
         captcha.findViewById<Button>(R.id.btn_login).performClick()
@@ -195,10 +207,13 @@
         val login = AppRun.startToLogin()
         AppRun.signIn(login, "ben.lin", "Passw0rd")
         val check = AppRun.next(login, 30) as CheckPhoneActivity
-        check.findViewById<EditText>(R.id.phone).setText("09223")
-        check.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(check.getString(R.string.phone_is_empty), dialogMessage())
-        closeDialog()
+        for (phone in listOf("", "09223")) {
+            check.findViewById<EditText>(R.id.phone).setText(phone)
+            check.findViewById<Button>(R.id.btn_login).performClick()
+            assertEquals(check.getString(R.string.phone_is_empty), dialogMessage())
+            closeDialog()
+        }
+        assertEquals(null, shadowOf(check).nextStartedActivity)
         check.findViewById<EditText>(R.id.phone).setText("0922333444")
         check.findViewById<Button>(R.id.btn_login).performClick()
         val captcha = AppRun.next(check) as CaptchaActivity
@@ -210,9 +225,13 @@
         assertEquals(captcha.getString(R.string.captcha_is_empty), dialogMessage())
         closeDialog()
         val first = sentCode("ben.lin", "0922333444")
+        // the right code with its last box left empty is refused just as six empty boxes are
+        typeCode(captcha, first.take(5))
+        assertEquals(captcha.getString(R.string.captcha_is_empty), dialogMessage())
+        closeDialog()
+        assertEquals(null, shadowOf(captcha).nextStartedActivity)
         val wrong = ((first.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         typeCode(captcha, wrong)
-        AppRun.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message != captcha.getString(R.string.captcha_is_empty) }
         assertEquals("Wrong verification code", dialogMessage())
         closeDialog()
         val wait = captcha.findViewById<TextView>(R.id.waiting_time)
